When this "no search result" recommendation row is rebound, for example when its view is recycled for another row or the screen refreshes with new metadata, the goods list is updated but the child sid, meta, index path and listeners from the very first bind stay in the adapter. Item clicks and tracking can then report the wrong row. Also, when the recommendation has no goods, the title is still shown above an empty strip. The row should always reflect the data it is currently bound to, and it should show nothing when there is nothing to recommend.

Today onBind sets the title and derives a child sid from getSid(). Every "new" becomes "item", and a sid without "new" gets "_item" appended. It then copies the meta with MetaBean.copy, sets the derived sid on the copy, and hands the goods to the recycler. The adapter, though, is only built when mAdapter is null. On every later bind the code calls mAdapter.setData(bean.goodsList) and then notifyDataSetChanged, and nothing else. The freshly built newMeta, with its freshly derived sid, is thrown away, and the adapter keeps the meta, mIndexPath, mFragmentListener and mHorizontalListener it was built with. The header comment even states this as a consequence. For a view that lives in a scrolling list and is probably recycled between rows, that is a real defect, not a design choice worth keeping.

Here is a concrete case. The view is first bound to a row whose sid is "sale_new", so the adapter gets a meta with sid "sale_item". Later the same view instance is bound to a row whose sid is "best". The derived sid is now "best_item", but because mAdapter is not null, only the goods change. Taps on the new goods still go out under "sale_item", with the old index path and listeners. With my change the second bind sees that the derived sid differs from the one the adapter was built with, so it builds a new ItemListAdapter from newMeta and the current mIndexPath and listeners, and sets it on the recycler.

The simplest alternative is to drop the mAdapter == null check and always build a new adapter. That would be correct, but every rebind with identical context, such as a plain data refresh, would throw away the adapter and reset the horizontal list for no reason. Another alternative is to push the new meta and listeners into the existing adapter. ItemListAdapter probably has no setters for those, and I do not want to change another class's interface for this row's sake. So the row remembers what the current adapter was built from. That means the derived sid, the meta object returned by getMeta(), the index path and both listeners. The adapter is rebuilt only when one of them differs. Otherwise the cheap setData path stays as it is.

For the comparisons, the sid and the index path are compared by value through a small null-safe helper. An index path can be rebuilt as an equal but distinct object on each bind, and that should not force a new adapter. The source meta and the two listeners are compared by reference. Listener objects have no meaningful equality. For the meta, a reference change is the cheapest signal that the row's context was replaced. A new but equal MetaBean only costs an unneeded rebuild, never a wrong result. I keep the remembered values typed as Object, so the row does not depend on the exact declared types of mIndexPath or the listener fields, which live in ItemBaseView. If mIndexPath happens to be a primitive, boxing handles it.

The remembered state is written only right after a new adapter is created and set. Then it always describes the adapter actually attached to mHorizontalRecyclerView. If creation throws inside the existing try block, mAdapter keeps its previous value, the remembered state still matches that adapter, and the next bind tries again.

The second gap is the empty case. When bean.goodsList is null or empty, the current code still shows bean.title and feeds an empty or null list to the adapter. That leaves a heading over a blank strip. Now, after setting the title text, the row checks whether there are goods. If there are none, it hides both the title and mHorizontalRecyclerView and returns before touching the adapter. If there are goods, it makes both visible again. That matters because a recycled instance may have been hidden by an earlier empty bind. I hide the two children rather than the whole item. ItemBaseView may manage its own visibility or layout around the root, and the children are exactly what this row owns. The items field is still assigned before the check, so it always mirrors the current bean, as it does today.

Moving the items assignment out of the try block does not change its value. It is still bean.goodsList, just assigned a little earlier. The sid logging and derivation now run only when there are goods. An empty row has nothing to attach a sid to, so skipping that work is intended. The sid rule itself stays exactly as it is. "sale_new" and "sale" both still become "sale_item", and that comment remains accurate. The derived sid may well be relied on by tracking on a server, so it must not drift.

The closing notifyDataSetChanged call on the recycler's current adapter still covers both paths. After a rebuild it is redundant, but harmless. After setData it is what refreshes the list. Its comment stays true. The file header has to change, though, because it currently describes the stale-adapter behaviour as the design. It will now say that the adapter is rebuilt when the derived sid, meta, index path or listeners change, and that an empty goods list hides the row's content. Hiding the children requires android.view.View for the visibility constants, so that import is added.

Tests should pin down several cases. Binding the same instance twice with the same sid, meta, index path and listeners keeps the same adapter instance and only swaps the data. Binding it a second time with a different sid, for example "sale_new" and then "best", replaces the adapter, and the new one was built with "best_item". Changing only the listener or the index path also replaces the adapter. Binding with an empty goodsList, and with a null one, leaves the title and recycler gone. A following bind with goods makes them visible again and gives the adapter the new list.

One edge case still needs checking: that getMeta() returns the same object across rebinds of an unchanged row. If it builds a new MetaBean each call, the reference comparison would rebuild the adapter on every bind. That would still be correct, just no cheaper than before.

@@ -1,14 +1,15 @@
 /*
  * Shows a titled horizontal list of recommended goods when a search returns nothing. onBind sets
  * the title, derives a child sid from the row's own sid, and feeds the bean's goodsList to an
- * ItemListAdapter on the recycler view. The adapter is created on the first bind only, and later
- * binds only swap its data. As a result, the meta, index path and listeners given at creation stay
- * in use.
+ * ItemListAdapter on the recycler view. The adapter is rebuilt whenever the derived sid, the meta,
+ * the index path or either listener differs from what it was built with; otherwise a bind only
+ * swaps its data. When goodsList is null or empty, the title and the list are hidden.
  */
 package com.fenretec.common.subnative.searchresult.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +32,13 @@
     private GPNLinearRecyclerView mHorizontalRecyclerView;
     private ItemListAdapter mAdapter;
     private ArrayList items;
+
+    // What the current mAdapter was built from; compared on every bind to decide on a rebuild.
+    private String mAdapterSid;
+    private Object mAdapterMeta;
+    private Object mAdapterIndexPath;
+    private Object mAdapterFragmentListener;
+    private Object mAdapterHorizontalListener;
 
     search_no_result_recobell_info(Context context) {
         super(context);
@@ -57,6 +65,16 @@
 
         title.setText(bean.title);
 
+        // With nothing to recommend, the title and the list are hidden rather than shown as an
+        // empty strip. A later bind with goods shows them again.
+        items = bean.goodsList;
+        boolean hasGoods = bean.goodsList != null && !bean.goodsList.isEmpty();
+        title.setVisibility(hasGoods ? View.VISIBLE : View.GONE);
+        mHorizontalRecyclerView.setVisibility(hasGoods ? View.VISIBLE : View.GONE);
+        if(!hasGoods){
+            return;
+        }
+
         try{
             Logger2.d(TAG, "sid is " + getSid() + " / " + _data.toString());
             String submid;
@@ -72,10 +90,12 @@
             MetaBean newMeta = MetaBean.copy(getMeta());
             newMeta.sid = submid;
 
-            items = bean.goodsList;
-            if(mAdapter == null) {
+            // A recycled view may now stand for another row, so the adapter is rebuilt whenever
+            // the context it was created with no longer matches this bind.
+            if(mAdapter == null || !isAdapterBoundTo(submid)) {
                 mAdapter = new ItemListAdapter(newMeta, mIndexPath, bean.goodsList, mFragmentListener, mHorizontalListener);
                 mHorizontalRecyclerView.setAdapter(mAdapter);
+                rememberAdapterBinding(submid);
             }else{
                 mAdapter.setData(bean.goodsList);
             }
@@ -86,4 +106,24 @@
             Logger2.e(TAG, e.getMessage());
         }
     }
+
+    private boolean isAdapterBoundTo(String sid) {
+        return isSame(mAdapterSid, sid)
+                && mAdapterMeta == getMeta()
+                && isSame(mAdapterIndexPath, mIndexPath)
+                && mAdapterFragmentListener == mFragmentListener
+                && mAdapterHorizontalListener == mHorizontalListener;
+    }
+
+    private void rememberAdapterBinding(String sid) {
+        mAdapterSid = sid;
+        mAdapterMeta = getMeta();
+        mAdapterIndexPath = mIndexPath;
+        mAdapterFragmentListener = mFragmentListener;
+        mAdapterHorizontalListener = mHorizontalListener;
+    }
+
+    private static boolean isSame(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
